When the black hole sky turns on or off, everything switches in a single frame. The glitch sky, the orbiting planets and the black hole sun all appear or vanish at once, which looks like a rendering glitch rather than an event. Each draw also asks separately whether the black hole is shown, so one frame can prepare the planets under one answer and draw the sky under another. The black hole view should fade in and out smoothly over real time, regardless of frame rate. Every part drawn in one frame should agree on how far the fade has gone.

Today every piece of the black hole view is gated directly on `BlackHoleSun.shouldShow()`. The `render` HEAD injector calls it to decide whether to run `prepare()` on the planets. The glitch sky injector before `renderSunMoonAndStars` calls it again to decide whether to draw. `lorrovel$startSun` calls it a third time at the head of `renderSun` to set `lorrovel$drawingBlackHole`. That flag then drives the quad swap, the pipeline redirect and the two planet draws. The value is boolean, so the view is either fully there or fully gone, and the change happens on whichever frame first sees the new answer.

That gives two problems. The visible one is the hard cut: the glitch sky goes from nothing to full rain brightness in one frame, and the sun quad and planets do the same. The quieter one is that the three calls to `shouldShow()` are separate. If the answer changes between the head of `render` and the head of `renderSun`, the planets can be drawn on a frame where `prepare()` did not run, or the other way round. The comment in `lorrovel$startSun` says the decision is made once per sun draw, but it is not made once per frame.

I want a fade value from 0 to 1 that moves toward the target given by `shouldShow()`, and one per-frame latched flag that every draw reads. The head of `render` is the natural place to advance both, because `prepare()` already runs there and it comes before the glitch sky and `renderSunMoonAndStars`. After that point in the frame, nothing calls `shouldShow()` again. The glitch sky injector, the planet preparation and `lorrovel$startSun` all read `lorrovel$blackHoleActive`, which is true while the fade is above zero. That fixes the consistency gap as a side effect of the fade, not as a separate change.

The fade has to advance with real time, not per frame. A per-frame step would take four times as long at 30 fps as at 120. `System.nanoTime()` is in the standard library. The new helper `lorrovel$advanceFade` takes the time since the last sky render, divides it by `LORROVEL$FADE_SECONDS` (1.5 seconds), and moves the fade by that much toward the target, clamping so it never overshoots. Because it moves from wherever the fade currently is, a toggle halfway through a fade reverses it smoothly instead of snapping back to 0 or 1.

Two edge cases need care. The first is the first frame after the renderer is built. There is no previous timestamp, so I keep a primed flag, and the first call snaps the fade straight to its target. Joining a world where the black hole is already on then shows it at once instead of fading it in behind the loading screen. The second is a long gap between sky renders, from a pause or from time spent where this sky is probably not rendered at all. I cap the elapsed time per step at `LORROVEL$MAX_FADE_STEP_SECONDS` (0.25 s) so a stale timestamp cannot jump the fade. A full fade then takes at least six frames. I also clamp negative elapsed time to zero, although nanoTime should be monotonic.

A linear ramp starts and stops abruptly, so the drawn strength goes through smoothstep, `t * t * (3 - 2t)`, in `lorrovel$easedFade`. The raw fade still decides whether anything is active. Only the brightness uses the eased value.

The brightness is applied through the rain brightness each draw already takes. Vanilla sky rendering probably uses rain brightness as the alpha of the celestial bodies, and `GlitchSky.draw` and `BlackHolePlanets.draw` both take it as a parameter. The glitch sky simply receives `skyRenderState.rainBrightness * easedFade`. For the sun quad, the brightness is only known inside `renderSun`, and it probably feeds the uniform slice passed to `drawCelestialBody`. So I add a `@ModifyArg` on the call to `renderSun` inside `renderSunMoonAndStars`, at index 1, which is the float after the `RenderPass`. The descriptor `(RenderPass, float, PoseStack)V` matches the parameters of the existing `renderSun` HEAD and RETURN injectors, which take a `CallbackInfo` and so target a void method. That `renderSun` is called from `renderSunMoonAndStars` is probably so and still has to be checked against the target.

That choice has a useful side effect. The HEAD and RETURN planet draws receive `renderSun`'s own `rainBrightness` parameter, which is the modified value, so they fade with the sun quad and need no second multiplication. If I multiplied there as well, the planets would fade with the square of the eased value and lag behind the sun. I update the comment in `lorrovel$startSun` to say the value already carries the fade.

The modify handler only scales while `lorrovel$blackHoleActive` is true. When the black hole is fully gone, the vanilla sun gets its original brightness, so ordinary frames are untouched. While active, `renderSun` swaps in the black hole quad anyway, so the scaling only ever reaches the black hole, never the vanilla sun. One consequence I accept: on fade-in the vanilla sun is replaced on the first active frame by a nearly transparent black hole. On fade-out the black hole fades to nothing and then the vanilla sun returns at full brightness. A true cross-fade would need both quads drawn in one frame, which the current swap-by-argument design does not allow. I leave that out.

I considered fading inside `lorrovel$startSun` by scaling the planets' brightness there. It would leave the sun quad at full strength, and it would not fix the per-frame consistency, because the glitch sky would still decide on its own. Putting the fade in the existing render HEAD hook covers every consumer from one place.

Here is a worked example. Suppose the black hole has been off, the renderer is primed, and `shouldShow()` turns true with frames 16 ms apart. Today the next frame draws the glitch sky with rain brightness 1.0 (on a clear day) and swaps the sun at full strength. With the fade, that frame computes a step of 0.016 / 1.5 ≈ 0.0107, so the fade is 0.0107 and the eased value is about 0.00034. The glitch sky and black hole get 1.0 × 0.00034. After roughly 0.75 s the fade is 0.5, the eased value is 0.5, and everything draws at half brightness. After about 1.5 s it reaches 1 and matches today's steady state exactly. If `shouldShow()` goes false at fade 0.5, the next frame moves to about 0.489 instead of cutting to zero.

`prepare()` now runs whenever the fade is above zero, including the fade-out frames where `shouldShow()` is already false. That is needed because the planets are still drawn then. `endFrame()` at RETURN still runs on every frame, as its injector shows. `close` does not change, because the new state is plain fields with nothing to release.

The class comment says the view is drawn "while the black hole is shown", and that becomes slightly false, so I reword it to mention the fade. The new fields are `@Unique`, and the two constants are `@Unique private static final`, which Mixin allows, so nothing clashes with other mixins on `SkyRenderer`.

A test should pin down the stepping math in `lorrovel$advanceFade`. The first call snaps to the target. A step never overshoots 0 or 1. An elapsed time longer than 0.25 s moves the fade by at most 0.25 / 1.5. Reversing the target mid-fade continues from the current value. It should also check that the eased value is 0, 0.5 and 1 at fades of 0, 0.5 and 1, and that `lorrovel$blackHoleActive` is false exactly when the fade is 0.

@@ -27,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Draws the black hole sun, its planets and the glitch sky while the black hole is shown. */
+/**
+ * Draws the black hole sun, its planets and the glitch sky while the black hole is shown, fading
+ * all of them in and out together over real time.
+ */
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
     @Shadow
@@ -56,6 +59,27 @@
      */
     @Unique
     private BlackHolePlanets lorrovel$blackHolePlanets;
+    /**
+     * How far the black hole view has faded in, from 0 (hidden) to 1 (fully shown). It moves
+     * toward the target given by BlackHoleSun.shouldShow once per sky render.
+     */
+    @Unique
+    private float lorrovel$blackHoleFade;
+    /**
+     * This is latched at the head of render, so every draw in one frame agrees on whether any of
+     * the black hole is shown.
+     */
+    @Unique
+    private boolean lorrovel$blackHoleActive;
+    @Unique
+    private long lorrovel$lastFadeNanos;
+    /** This is false until the first sky render, which snaps the fade to its target. */
+    @Unique
+    private boolean lorrovel$fadePrimed;
+    @Unique
+    private static final float LORROVEL$FADE_SECONDS = 1.5F;
+    @Unique
+    private static final float LORROVEL$MAX_FADE_STEP_SECONDS = 0.25F;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void lorrovel$buildBlackHole(CallbackInfo ci) {
@@ -67,9 +91,10 @@
      */
     @Inject(method = "renderSun", at = @At("HEAD"))
     private void lorrovel$startSun(RenderPass pass, float rainBrightness, PoseStack poseStack, CallbackInfo ci) {
-        // The decision is made once per sun draw, so the HEAD and RETURN planet draws always
-        // agree.
-        this.lorrovel$drawingBlackHole = BlackHoleSun.shouldShow();
+        // The decision is latched once per frame at the head of render, so the HEAD and RETURN
+        // planet draws agree with each other and with the glitch sky. rainBrightness already
+        // carries the fade here, so the planets fade with the sun quad.
+        this.lorrovel$drawingBlackHole = this.lorrovel$blackHoleActive;
         if (this.lorrovel$drawingBlackHole) {
             // The planets draw here with true and again at RETURN with false, bracketing the sun
             // quad.
@@ -98,6 +123,17 @@
         return this.lorrovel$drawingBlackHole ? this.lorrovel$blackHoleQuad : original;
     }
 
+    /** Scales the sun's rain brightness by the fade while the black hole is shown. */
+    @ModifyArg(method = "renderSunMoonAndStars", at = @At(value = "INVOKE",
+        target = "Lnet/minecraft/client/renderer/SkyRenderer;renderSun(Lcom/mojang/renderpearl/api/commands/RenderPass;FLcom/mojang/blaze3d/vertex/PoseStack;)V"),
+        index = 1)
+    private float lorrovel$fadeBlackHoleSun(float rainBrightness) {
+        // index = 1 is the float after the RenderPass. The planets drawn from renderSun receive
+        // this scaled value too, so they fade with the sun quad. When the black hole is fully
+        // hidden, the vanilla sun keeps its brightness.
+        return this.lorrovel$blackHoleActive ? rainBrightness * this.lorrovel$easedFade() : rainBrightness;
+    }
+
     @Redirect(method = "drawCelestialBody", at = @At(value = "FIELD", target = "Lnet/minecraft/client/renderer/RenderPipelines;CELESTIAL:Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;"))
     private RenderPipeline lorrovel$useBlackHolePipeline() {
         // Every read of CELESTIAL inside drawCelestialBody goes through here. Outside the sun
@@ -119,9 +155,10 @@
     private void lorrovel$drawGlitchSky(GpuBufferSlice terrainFog, SkyRenderState skyRenderState,
             CallbackInfo ci, @Local RenderPass pass) {
         // The glitch sky is drawn before the sun, moon and stars, so they render over it.
-        if (BlackHoleSun.shouldShow()) {
+        // Its brightness follows the same fade as the sun and planets.
+        if (this.lorrovel$blackHoleActive) {
             GlitchSky.draw(pass, this.lorrovel$glitchSky, this.quadIndices, this.lorrovel$glitchSkyIndexCount,
-                    skyRenderState.rainBrightness);
+                    skyRenderState.rainBrightness * this.lorrovel$easedFade());
         }
     }
 
@@ -133,11 +170,47 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void lorrovel$prepareBlackHolePlanets(GpuBufferSlice terrainFog, SkyRenderState skyRenderState,
             CallbackInfo ci) {
-        if (BlackHoleSun.shouldShow()) {
-            // prepare runs only on black hole frames, while endFrame at RETURN runs on every
-            // frame.
+        this.lorrovel$advanceFade(BlackHoleSun.shouldShow());
+        if (this.lorrovel$blackHoleActive) {
+            // prepare runs only on frames where the black hole is at least partly shown, while
+            // endFrame at RETURN runs on every frame.
             this.lorrovel$blackHolePlanets.prepare();
         }
+    }
+
+    /**
+     * Moves the fade toward its target by the real time since the last sky render and latches
+     * whether anything of the black hole is drawn this frame.
+     */
+    @Unique
+    private void lorrovel$advanceFade(boolean show) {
+        long now = System.nanoTime();
+        float target = show ? 1.0F : 0.0F;
+        if (!this.lorrovel$fadePrimed) {
+            // The first frame after the renderer is built starts at the target, so joining a world
+            // with the black hole already shown does not fade it in.
+            this.lorrovel$fadePrimed = true;
+            this.lorrovel$blackHoleFade = target;
+        } else {
+            // The step is capped, so a long gap between sky renders fades over several frames
+            // instead of jumping.
+            float seconds = Math.min((now - this.lorrovel$lastFadeNanos) / 1.0E9F, LORROVEL$MAX_FADE_STEP_SECONDS);
+            float step = Math.max(seconds, 0.0F) / LORROVEL$FADE_SECONDS;
+            if (this.lorrovel$blackHoleFade < target) {
+                this.lorrovel$blackHoleFade = Math.min(this.lorrovel$blackHoleFade + step, target);
+            } else {
+                this.lorrovel$blackHoleFade = Math.max(this.lorrovel$blackHoleFade - step, target);
+            }
+        }
+        this.lorrovel$lastFadeNanos = now;
+        this.lorrovel$blackHoleActive = this.lorrovel$blackHoleFade > 0.0F;
+    }
+
+    /** The fade eased with smoothstep, so it starts and ends gently. */
+    @Unique
+    private float lorrovel$easedFade() {
+        float t = this.lorrovel$blackHoleFade;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
